In draft mode the adapter lets the user tick articles, but a screen can learn only whether every item is ticked. It cannot ask how many are ticked or which ones, and it cannot take the ticked drafts out of the list once it has acted on them. So a "2 selected" label or a delete or publish action on the chosen drafts is not possible without reaching into the list itself. The adapter should report the checked count on each change, return the checked articles in list order, and drop them from the list. The existing all-checked callback and select-all behaviour must stay unchanged.

Today the checked state lives only in each item's checked flag, reached through mData. The adapter has two public ways in. isAllChecked walks the list and returns false at the first unchecked item. setAllChecked sets every flag and redraws. A tap in draft mode flips one flag, sends isAllChecked() to the optional CheckedStatusCallback, and redraws. That is all a screen can learn: a single yes or no about the whole list. The draft fragment uses exactly that. It implements the callback and calls isAllChecked and setAllChecked, probably to drive a select-all box.

The gap is that a selection mode exists to do something with the selection. A draft screen wants to show how many drafts are chosen and to delete or publish the chosen ones. Neither is reachable now short of walking the adapter's data from outside and reading the flags by hand. The adapter already owns these flags and already walks them in isAllChecked. Answering "how many" and "which" belongs next to that.

I am adding three queries and one notification. getCheckedCount returns the number of items with the flag set. getCheckedItems returns those items in list order, in a fresh ArrayList, so a caller can hold on to it while the adapter's list changes. removeCheckedItems takes the checked items out of mData, redraws, and returns what it removed, so the caller can hand exactly those drafts to whatever performs the deletion. It needs a new java.util.ArrayList import next to the existing List import.

For the notification I considered widening CheckedStatusCallback to carry a count. That interface is implemented elsewhere: the draft fragment implements checkedStatus(boolean). Adding a method to it would break that class, and changing the parameter would break the override. So I add a separate optional interface, CheckedCountCallback, with checkedCount(int checkedCount, int totalCount) and its own setter, stored in a field that starts null like the existing one. A screen that does not register it sees nothing new.

The next question is when the count callback fires. The existing callback deliberately does not fire from setAllChecked. The doc comment says so, and the fragment likely drives setAllChecked from its own select-all box, where an echo back into checkedStatus could fight that box. The count callback has no such loop: a label showing "3 of 3" after select-all is exactly what a screen wants. So a private helper, notifyCheckedCount, sends getCheckedCount() and mData.size() when a count callback is set. I call it after a draft-mode tap, right after the all-checked callback. I also call it at the end of setAllChecked and at the end of a removal that removed something. I update the setAllChecked doc comment to say it still skips the all-checked callback but reports the count.

removeCheckedItems does not call the all-checked callback either. That matches setAllChecked, and after a removal the answer is predictable anyway: the remaining items are all unchecked. isAllChecked then returns false, unless nothing remains, in which case its loop does not run and it returns true. I leave that empty-list answer alone. The fragment combines isAllChecked() with its own flag, and changing the result for an empty list would change what that condition does today. The doc comment on removeCheckedItems states which callback it reports to and which it skips.

For the removal I walk mData from the last index down to 0 and remove by index wherever the flag is set. I do not use removeAll with the collected list. removeAll relies on equals, and if the entity compares by id, an unchecked item equal to a checked one would vanish too. Removing by index touches only the flagged positions, and walking backwards keeps the indices still to be visited valid.

mData is the list the constructor was given. The fragment passes its own mData, so the adapter and the fragment probably share one list object, and the removal shrinks the fragment's list as well. For a draft deletion that is the intended outcome: the fragment does not have to remove the same items a second time. It is still something to check against the base fragment's paging, which probably reads that list's size.

Edge cases. If nothing is checked, removeCheckedItems returns an empty list at once. It does not redraw and does not call the count callback, because nothing changed. On an empty list, getCheckedCount is 0, getCheckedItems is empty, and the removal is the same no-op. In the non-draft modes the flags still exist but nothing sets them except setAllChecked, so the queries simply reflect whatever that call set. I do not restrict them by flag, because setAllChecked and isAllChecked are not restricted either.

A worked example under the present code. Take three drafts with the first checked and tap the third. The item flips to checked, the callback hears false because the second is still unchecked, and the rows redraw. That is all the screen learns. Under the new code the same tap still sends false to checkedStatus, then sends checkedCount(2, 3) to a registered count callback. getCheckedItems returns the first and third drafts in that order. removeCheckedItems removes index 2, then index 0, leaving the second draft alone. It returns the first and third, redraws, and reports checkedCount(0, 1).

A second example is setAllChecked(true) on the same three items. Today it sets three flags and redraws with no callback. Afterwards it does the same, then reports checkedCount(3, 3) to the count callback only. checkedStatus is still not called, so the fragment's select-all handling behaves exactly as now. The header comment gains a sentence describing the count reporting and the checked-item queries so the class description stays accurate.

Tests should pin down the following. The count callback is not invoked when no listener is set, and nothing throws. After a draft-mode tap it receives the count and total after the toggle. setAllChecked reports the count but never calls checkedStatus. getCheckedItems preserves list order and returns a list whose later changes do not affect the adapter. removeCheckedItems with duplicate-equal entities removes only the flagged ones. A removal with nothing checked leaves the list, the rows and both callbacks untouched.

@@ -5,7 +5,9 @@
  * and the registered callback hears whether every item is now checked. With any other flag a tap
  * opens the article's detail page in WebActivity. Every mode fills the same title, count, time and
  * rounded cover fields, and setAllChecked and isAllChecked work on the same checked flags that
- * taps change.
+ * taps change. The adapter can also report the number of checked items to an optional count
+ * callback whenever the flags change, hand back the checked articles in list order and remove
+ * them from the list, so a screen can show and act on the selection.
  */
 package com.calnevio.platform.home_module.adapter;
 
@@ -22,6 +24,7 @@
 import com.velvivio.util.GlideUtil;
 import com.velvivio.util.SaveUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlesAdapter extends CommonAdapter<ArticlesEntity> {
@@ -40,6 +43,15 @@
         void checkedStatus(boolean checkedStatus);
     }
 
+    /**
+     * Optional; hears the number of checked items and the total whenever the checked flags change.
+     */
+    private CheckedCountCallback checkedCountCallback;
+
+    public interface CheckedCountCallback{
+        void checkedCount(int checkedCount, int totalCount);
+    }
+
     //全选
     public  boolean isAllChecked(){
         for(int i=0;i<mData.size();i++){
@@ -51,13 +63,67 @@
     }
 
     /**
-     * Changes every item and redraws all rows, but does not notify the callback.
+     * Counts the items whose checked flag is set.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list that later changes do not touch.
+     */
+    public List<ArticlesEntity> getCheckedItems(){
+        List<ArticlesEntity> checkedItems=new ArrayList<>();
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i).isChecked()){
+                checkedItems.add(mData.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Removes the checked items from the list, redraws all rows and returns what was removed.
+     * Reports the new count to the count callback, but does not notify the all-checked callback.
+     * Does nothing when no item is checked.
+     */
+    public List<ArticlesEntity> removeCheckedItems(){
+        List<ArticlesEntity> removedItems=getCheckedItems();
+        if(removedItems.isEmpty()){
+            return removedItems;
+        }
+        for(int i=mData.size()-1;i>=0;i--){
+            if(mData.get(i).isChecked()){
+                mData.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+        return removedItems;
+    }
+
+    /**
+     * Changes every item and redraws all rows. Reports the new count to the count callback, but
+     * does not notify the all-checked callback.
      */
     public void setAllChecked(boolean status){
         for(int i=0;i<mData.size();i++){
             mData.get(i).setChecked(status);
         }
         notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    private void notifyCheckedCount(){
+        if(checkedCountCallback != null){
+            checkedCountCallback.checkedCount(getCheckedCount(),mData.size());
+        }
     }
 
     public ArticlesAdapter(Context context, List<ArticlesEntity> list, List<Integer> types, String flag) {
@@ -68,6 +134,10 @@
 
     public void setCheckedStatusCallback(CheckedStatusCallback checkedStatusCallback) {
         this.checkedStatusCallback = checkedStatusCallback;
+    }
+
+    public void setCheckedCountCallback(CheckedCountCallback checkedCountCallback) {
+        this.checkedCountCallback = checkedCountCallback;
     }
 
     @Override
@@ -112,6 +182,7 @@
                 if(checkedStatusCallback != null){
                     checkedStatusCallback.checkedStatus(isAllChecked());
                 }
+                notifyCheckedCount();
                 notifyDataSetChanged();
             }else{
                 Intent intent = new Intent(mContext, WebActivity.class);
